The application has a single Canvas that shows one canvas at a time. Once it switches to another canvas, it forgets which one was shown before. Any screen that wants a "Back" action has to know its predecessor and rebuild or re-show it by hand.

The context should remember the canvases shown before the current one, so a caller can return to the previous screen and can ask whether there is one. Splash-like timed screens, which move on by themselves, must never be returned to. The memory must stay bounded on small devices.

Today `setCurrent` casts the listener to a `FullScreenCanvas` and keeps the old `currentCanvas` in a local `previous` only long enough to call `hideScreen()` on it. Then it clears the command listener, calls `showScreen()` on the new canvas, updates `UiStyles.currentSurface` and `UiStyles.displayStack.current`, hands itself to `displayAccess` and repaints. After that the previous canvas is gone as far as this class is concerned.

A screen such as `NavigationState` that wants to go back therefore has to hold its own reference to the earlier view and call `setCurrent` with it. Every screen ends up tracking its own parent.

Since this class is the one place every canvas switch passes through, it is the natural place to keep the trail. I want a small history of earlier canvases, the most recent last, held in a `java.util.Vector`. That is what CLDC offers; there are no generics or collections framework here.

The first question is where the switching logic lives. If `goBack` called `setCurrent` directly, going back would push the canvas being left onto the history again, so back and forth would loop forever. So I turn the body of `setCurrent` into a private `show(canvas, remember)`. `setCurrent` becomes a one-line call with `remember` true, and `goBack` pops the last entry and calls `show` with `remember` false. Everything else in the old body stays as it is: the hide, clearing the command listener, the show, the `UiStyles` updates, `displayAccess.setScreen(this)` and `redraw()`. A canvas reached by going back is therefore set up exactly as if it had been passed to `setCurrent`. Whatever restores its navigator and commands on `showScreen` probably applies unchanged.

The bookkeeping goes into a private `remember(previous, next)` helper, and three cases matter there.

First, the canvas being shown may already be in the history. This happens when a screen returns to a known menu through `setCurrent` instead of `goBack`. Appending the current canvas then would grow the history with a cycle. Instead I cut the history back to just before that canvas with `setSize(index)` and record nothing. Returning to an earlier screen by any route then means the same as going back to it. It also keeps the invariant that the current canvas never appears in the history.

Second, nothing is recorded when there is no previous canvas (the first screen), or when the same canvas is shown again.

Third, a `TimedGui` is never recorded. Its documentation says it goes on by itself when its time is up, so returning to a splash or timed notice would at best restart it and at worst jump forward again. I test `previous instanceof TimedGui` rather than marking anything in `register`, because a `TimedGui` can also reach this class through `setCurrent` (`register` only delegates to it).

For the bound I use a constant of eight entries and drop the oldest with `removeElementAt(0)` when the size goes past it. On MIDP heaps, holding every `Form` ever shown would keep their item trees alive. Eight is deep enough for the usual menu, sub-menu, form, confirmation chains. The price is that a canvas that has fallen off the front can only be reached again by showing it explicitly. `clearHistory` is there for points such as a logout or a return to the main menu, where earlier screens must not be reachable and should be released.

`goBack` returns a boolean and changes nothing when the history is empty. That way a back command on the first screen can fall through to other handling, such as exiting, without an exception. `canGoBack` lets a screen decide whether to offer a back action at all. None of these names collide with anything callers use today. `setCurrent`, `register`, `currentCanvas`, `redraw`, `setNavigator`, `lookup` and the static accessors keep their signatures and behaviour. The only new effect of `setCurrent` is the history, which nobody reads yet.

Some examples, using canvases A, B and C. Today, `setCurrent(A)`, `setCurrent(B)`, `setCurrent(C)` leaves `currentCanvas` as C and nothing else; reaching B again needs a reference to B. With the new lines the same calls leave the history as [A, B]. `goBack()` then hides C, shows B through the same path, returns true and leaves [A]. A second `goBack()` shows A and leaves the history empty, and a third returns false with A still current.

If after A, B, C a screen calls `setCurrent(A)` instead, the index of A is 0, so the history is cut to size 0. It does not become [A, B, C]. With a splash: `register(T)` followed by `setCurrent(M)` leaves the history empty, because T is a `TimedGui`, so `goBack()` from M returns false.

One edge case remains: calling `goBack()` while a `TimedGui` is current. It is hidden through `hideScreen()` like any other canvas. Whether its timer then stops is up to `TimedGui`, and probably it does, since `setCurrent` has always hidden canvases that way. I do not add a special case.

Tests should pin down the examples above:
- the history order after three `setCurrent` calls;
- that `goBack` returns the canvases in reverse and returns false once empty;
- the truncation when an earlier canvas is shown again;
- that a `TimedGui` is skipped;
- that pushing more than eight canvases keeps only the latest eight;
- that `clearHistory` makes `canGoBack` false.

The existing `ToolkitTest` check that `setCurrent(alert)` makes the alert current still holds, because `show` assigns `currentCanvas` exactly as before. The class comment gains one sentence about going back, and the `register` comment notes that timed canvases are not kept.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -6,13 +8,20 @@
 /**
  * The one Canvas of the application. It paints the FullScreenCanvas it shows (a Surface such as
  * a Form or Alert, or a TimedGui), passes the keys to it, carries its commands, and runs a chosen
- * command through CommandForwarder to the navigator the shown canvas sets.
+ * command through CommandForwarder to the navigator the shown canvas sets. It remembers the
+ * canvases shown before the current one, so that the application can go back to them.
  */
 public class AppContext extends Canvas {
 
     private static AppContext instance;
 
     private final DisplayAccess displayAccess;
+
+    /** How many earlier canvases are kept for going back. */
+    private static final int MAX_HISTORY = 8;
+
+    /** Canvases shown before the current one, the most recent last. */
+    private final Vector history = new Vector();
 
     public FullScreenCanvas currentCanvas;
 
@@ -39,10 +48,17 @@
         return instance.getHeight();
     }
 
-    /** Shows a canvas in place of the current one. */
+    /** Shows a canvas in place of the current one, remembering the current one for going back. */
     public void setCurrent(ScreenCommandListener next) {
-        FullScreenCanvas canvas = (FullScreenCanvas) next;
+        show((FullScreenCanvas) next, true);
+    }
+
+    /** Shows a canvas; remember says whether the one it replaces is kept for going back. */
+    private void show(FullScreenCanvas canvas, boolean remember) {
         FullScreenCanvas previous = currentCanvas;
+        if (remember) {
+            remember(previous, canvas);
+        }
         currentCanvas = canvas;
         if (previous != null && previous != canvas) {
             previous.hideScreen();
@@ -57,13 +73,59 @@
         redraw();
     }
 
-    /** Shows a TimedGui, which goes on by itself when its time is up. */
+    /**
+     * Shows a TimedGui, which goes on by itself when its time is up. A TimedGui is never kept
+     * for going back.
+     */
     public void register(TimedGui timed) {
         setCurrent(timed);
     }
 
+    /**
+     * Shows the canvas that was shown before the current one, forgetting the current one.
+     * Returns false, and changes nothing, when there is no earlier canvas.
+     */
+    public boolean goBack() {
+        if (history.isEmpty()) {
+            return false;
+        }
+        FullScreenCanvas previous = (FullScreenCanvas) history.lastElement();
+        history.removeElementAt(history.size() - 1);
+        show(previous, false);
+        return true;
+    }
+
+    /** Tells whether an earlier canvas is kept to go back to. */
+    public boolean canGoBack() {
+        return !history.isEmpty();
+    }
+
+    /** Forgets all earlier canvases, so that going back is no longer possible. */
+    public void clearHistory() {
+        history.removeAllElements();
+    }
+
     public void setNavigator(ActionTarget navigator) {
         setCommandListener(new CommandForwarder(navigator, currentCanvas));
+    }
+
+    /**
+     * Keeps the canvas being left for going back. Showing a canvas that is already kept goes
+     * back to it: it and everything after it are forgotten.
+     */
+    private void remember(FullScreenCanvas previous, FullScreenCanvas next) {
+        int index = history.indexOf(next);
+        if (index >= 0) {
+            history.setSize(index);
+            return;
+        }
+        if (previous == null || previous == next || previous instanceof TimedGui) {
+            return;
+        }
+        history.addElement(previous);
+        if (history.size() > MAX_HISTORY) {
+            history.removeElementAt(0);
+        }
     }
 
     public int lookup(int colorSpecifier) {
